Capturing a photo in the camera screen is fragile. If the user backs out of the camera, the screen still behaves as if a photo was taken. It may clear the preview, enable upload and later send a file that was never written. Retaking and then cancelling also loses track of the photo that is still on screen. While the camera app is open, the host activity can be recreated or its process killed, and then the path and form values are gone. The photo just taken can no longer be shown or uploaded. Capture should survive recreation, and a cancelled or unreadable capture should leave the previous photo, or none, in place.

Today showCamera builds the target path straight into mPhotoPath before launching the camera, and starts it with request code 0. onActivityResult then reacts to request code 0 without looking at resultCode at all. It decodes whatever sits at mPhotoPath, puts the result into the preview and enables the upload button. So the path that the camera was merely asked to write and the path of the photo the user actually has are the same variable. Nothing distinguishes a successful capture from a cancelled one.

Take a first capture with type "check" that the user cancels. mPhotoPath already points at a CHECKIMG_ file under ChildCamera that the camera never wrote. onActivityResult hands that path to getBitmapFromFile. If that throws, the failure is logged and the button stays as it was. If it returns null instead, which is probably how a missing file comes back, the preview is set to null and upload is enabled anyway. upload then sends a path with no file behind it. The same applies to a retake that is cancelled: the photo the user was looking at is replaced by an empty preview, and its path is forgotten.

The second weakness is that nothing is kept in the instance state. The camera is a separate activity, so while it runs the host can be destroyed for a configuration change or the process can be killed. The fragment is then rebuilt, and mPhotoPath, type, cid, checkcnt, address and deagdate start again from their field initialisers. When the result arrives, mPhotoPath is null. new File(null) throws a NullPointerException, and the catch passes e.getMessage() to Log.e. That message is probably null, which the logger itself may refuse. Even in the best case the photo that was just taken is never shown and cannot be uploaded.

I want two paths instead of one. mPendingPhotoPath is what showCamera asks the camera to write. mPhotoPath becomes the photo actually on screen and is null until a capture has succeeded. onActivityResult promotes the pending path only when resultCode is Activity.RESULT_OK and the file really decodes. Otherwise it discards the pending file and leaves everything else alone. This needs an import of android.app.Activity. I also replace the literal 0 with a REQUEST_CAMERA constant, so that showCamera and onActivityResult cannot drift apart.

The code suggests a simpler route: check resultCode and leave everything else as is. That does not work. showCamera would still overwrite mPhotoPath before the result is known, so a cancelled retake would still lose the earlier photo. Splitting pending from committed state is what makes "cancel keeps the previous photo" true.

Decoding moves into a showPreview helper, because two places now need it: a fresh capture, and restoring the preview after recreation. It builds the AttachementService the same way onActivityResult does now and calls getBitmapFromFile. It treats both an exception and a null bitmap as failure and returns false, leaving the preview and the button untouched. On success it sets the new bitmap on the ImageView, recycles the bitmap it replaces, and then enables upload. The hosts recycle getBitMap() when they finish, but only the current one. Without this, every retake would leave an old full-size bitmap waiting for the collector. I recycle only after the ImageView has switched to the new bitmap, so the view never draws a recycled one. getBitMap keeps its meaning: the last decoded photo, or null before any has loaded.

For discarding, some camera apps create the EXTRA_OUTPUT file even when the user cancels, so I delete the pending file if it exists. There is one edge case. getPhotoFileName has only second resolution, so two captures within the same second produce the same name. If the user retakes and cancels within that second, the pending path equals mPhotoPath. Deleting it would destroy the photo on screen. discardFile therefore refuses to delete a path equal to mPhotoPath. The old photo file is not deleted after a successful retake either. It lives in the shared ChildCamera folder and may be wanted.

State is written in onSaveInstanceState and read back in a new onCreate override: both paths, plus type, cid, checkcnt, address and deagdate. I restore in onCreate rather than in onActivityCreated because of ordering. Both hosts call setCheckCnt or setDeag after looking the fragment up with findFragmentById. That is probably during their own onCreate, after the support library has recreated the fragment. So restoring in onCreate lets the host's fresh values win, and restoring later would overwrite them with the saved copies. The form values are guarded by containsKey(STATE_TYPE) so that the type-dependent fields are restored together.

The preview itself needs the views, and those are only looked up in onActivityCreated. Right after image, btnUpload and camera are found, I check for a saved state with a non-null mPhotoPath and no bitmap, and call showPreview for it. A fragment that is not retained always starts with bitmap null, so this reloads the photo after rotation. For the process-death case, the activity result is delivered after onStart, which probably means after onActivityCreated. So mPendingPhotoPath has already been restored from onCreate when onActivityResult reads it.

showCamera keeps its directory choice and its mkdirs step, and the comment about ChildCamera versus the download cache stays true. It writes the result into mPendingPhotoPath, logs that, and passes it as EXTRA_OUTPUT. If starting the camera throws, for example when there is no camera app, the catch now also clears mPendingPhotoPath. A stale pending path then cannot be picked up by a later result.

upload gains a guard: with mPhotoPath null there is nothing to send. Before, a cancelled first capture could enable upload with a dead path. Now it shows a short tip in the same hardcoded-Chinese style as emessage and returns before the progress dialog appears. Normally the button only becomes enabled through showPreview, but its initial state comes from the layout. The guard covers the case where it starts out enabled.

Some comments become false and need mending. The header paragraph says showCamera points the camera at a file under mPhotoPath and that onActivityResult decodes "that same file". The field comment says mPhotoPath is set in showCamera. The comment in onActivityResult speaks of request code 0 and of keeping the button state on failure. All of these get rewritten to describe the pending/committed split and the saved state. Names used from outside stay: setCheckCnt, setDeag and getBitMap keep their signatures and behaviour.

With the new code, the first example goes like this. A cancelled first capture with type "check" deletes any empty CHECKIMG_ file, leaves mPhotoPath null, leaves the preview and button as they were, and upload answers with the tip. The second example is a successful capture after the process was killed. The new fragment restores mPendingPhotoPath and type in onCreate. The host sets type "check" again. onActivityResult sees RESULT_OK, decodes the file, shows it, enables upload and commits the path. getparaMap then sends cid and checkcnt, which come either from the host again or from the saved state.

Tests should pin down several things. A RESULT_CANCELED result leaves mPhotoPath unchanged and deletes the pending file, unless it equals mPhotoPath. A RESULT_OK result whose file cannot be decoded behaves like a cancel. A successful retake recycles the previous bitmap and getBitMap returns the new one. A save-and-restore round trip brings back both paths and the five form values, with setter values applied after restore taking precedence.

@@ -2,13 +2,17 @@
  * Lets the user take a photo with the system camera, previews it and uploads it with form
  * parameters. The host first calls setCheckCnt or setDeag, and the type set there picks both the
  * photo file name prefix and which pair of parameters getparaMap sends. showCamera points the
- * camera at a new file under mPhotoPath. onActivityResult decodes that same file into the preview
- * and enables the upload button. upload runs myUpload on an AsyncTask, and the result comes back
- * through mHandler, which dismisses the progress dialog and shows emessage.
+ * camera at a new pending file. onActivityResult decodes that file into the preview and enables
+ * the upload button only when the camera reports success; a cancelled or unreadable capture keeps
+ * the previous photo. The photo paths and the form values are saved with the instance state, so a
+ * capture still arrives after the host activity is recreated. upload runs myUpload on an
+ * AsyncTask, and the result comes back through mHandler, which dismisses the progress dialog and
+ * shows emessage.
  */
 package com.team.child.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,15 +42,30 @@
 
 public class CameraFragment extends Fragment {
 	private static final String TAG = CameraFragment.class.getName();
+	/** Request code used by showCamera and matched in onActivityResult. */
+	private static final int REQUEST_CAMERA = 0;
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PENDING_PATH = "pendingPhotoPath";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_CID = "cid";
+	private static final String STATE_CHECKCNT = "checkcnt";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_DEAGDATE = "deagdate";
 
 	protected ImageView image;
 	protected Button btnUpload;
 	private Button camera;
 	/**
-	 * Set in showCamera to the full path of the photo the camera writes. onActivityResult and
-	 * myUpload both read it, so it must be set before either runs.
+	 * Full path of the photo shown in the preview, or null until a capture has succeeded. It is
+	 * only taken over from mPendingPhotoPath when the camera reports success and the file decodes.
+	 * myUpload reads it.
 	 */
 	private String mPhotoPath;
+	/**
+	 * Set in showCamera to the full path the camera is asked to write. onActivityResult either
+	 * promotes it to mPhotoPath or discards it.
+	 */
+	private String mPendingPhotoPath;
 	private String cid;
 	private ProgressDialog proDialog;
 	/**
@@ -74,6 +93,24 @@
 		this.deagdate = date;
 		this.type = type;
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored as soon as the fragment is recreated; a later setCheckCnt or setDeag call from
+		// the host still overrides these values.
+		if (savedInstanceState != null) {
+			mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PATH);
+			if (savedInstanceState.containsKey(STATE_TYPE)) {
+				type = savedInstanceState.getString(STATE_TYPE);
+				cid = savedInstanceState.getString(STATE_CID);
+				checkcnt = savedInstanceState.getString(STATE_CHECKCNT);
+				address = savedInstanceState.getString(STATE_ADDRESS);
+				deagdate = savedInstanceState.getString(STATE_DEAGDATE);
+			}
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.camera, container, false);
@@ -89,6 +126,11 @@
 		
 		camera = (Button) getActivity().findViewById(R.id.camera);
 
+		// After recreation, show the photo taken earlier again so it can still be uploaded.
+		if (savedInstanceState != null && mPhotoPath != null && bitmap == null) {
+			showPreview(mPhotoPath);
+		}
+
 		camera.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,28 +155,30 @@
 			// With external storage mounted, the photo goes to a ChildCamera folder there;
 			// otherwise it goes straight into the download cache directory. A missing folder is
 			// created.
+			String dir;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				mPhotoPath = Environment.getExternalStorageDirectory()
+				dir = Environment.getExternalStorageDirectory()
 						+ "/ChildCamera/";
 			} else {
-				mPhotoPath = Environment.getDownloadCacheDirectory() + "/";
-			}
-
-			File f = new File(mPhotoPath);
+				dir = Environment.getDownloadCacheDirectory() + "/";
+			}
+
+			File f = new File(dir);
 			if (!f.exists()) {
 				f.mkdirs();
 			}
-			mPhotoPath += getPhotoFileName();
-
-			Log.e(TAG, "mPhotoPath = " + mPhotoPath);
+			mPendingPhotoPath = dir + getPhotoFileName();
+
+			Log.e(TAG, "mPendingPhotoPath = " + mPendingPhotoPath);
 
 			// EXTRA_OUTPUT makes the camera write the full image to this file, which
-			// onActivityResult reads back by the same path.
+			// onActivityResult reads back through mPendingPhotoPath.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(mPhotoPath)));
-			startActivityForResult(intent, 0);
+					Uri.fromFile(new File(mPendingPhotoPath)));
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (Exception e) {
+			mPendingPhotoPath = null;
 			Log.e(TAG, e.getMessage());
 		}
 	}
@@ -158,26 +202,70 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only request code 0, the one used by showCamera, is handled. A failure reading the file
-		// is logged and leaves the upload button as it was.
-		if (requestCode == 0) {
-			try {
-				AttachementService as = new AttachementService(getActivity(),getparaMap());
-				bitmap = as.getBitmapFromFile(new File(mPhotoPath), mPhotoPath);
-				image.setImageBitmap(bitmap);
-				btnUpload.setEnabled(true);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+		// Only REQUEST_CAMERA, the code used by showCamera, is handled. The pending photo replaces
+		// the current one only if the camera succeeded and the file decodes; otherwise the preview,
+		// the upload button and mPhotoPath stay as they were.
+		if (requestCode == REQUEST_CAMERA) {
+			String captured = mPendingPhotoPath;
+			mPendingPhotoPath = null;
+			if (resultCode == Activity.RESULT_OK && captured != null
+					&& showPreview(captured)) {
+				mPhotoPath = captured;
+			} else if (captured != null) {
+				discardFile(captured);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	/**
+	 * Decodes the photo at path into the preview, recycles the bitmap it replaces and enables the
+	 * upload button. Returns false and leaves everything as it was if nothing could be decoded.
+	 */
+	private boolean showPreview(String path) {
+		try {
+			AttachementService as = new AttachementService(getActivity(),getparaMap());
+			Bitmap decoded = as.getBitmapFromFile(new File(path), path);
+			if (decoded == null) {
+				return false;
+			}
+			image.setImageBitmap(decoded);
+			if (bitmap != null && bitmap != decoded && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = decoded;
+			btnUpload.setEnabled(true);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a file reserved for a capture that did not succeed. Two captures in the same second
+	 * share a name, so the file of the photo currently shown is never deleted.
+	 */
+	private void discardFile(String path) {
+		if (path.equals(mPhotoPath)) {
+			return;
+		}
+		File f = new File(path);
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
+	/**
 	 * 提交按钮响应
 	 */
 
 	protected void upload() {
+		// No capture has succeeded yet, so there is no file to send.
+		if (mPhotoPath == null) {
+			Tips.tip(getActivity(), "请先拍照");
+			return;
+		}
 		// Indeterminate and cancelable; mHandler dismisses it once the upload attempt finishes.
 		proDialog = ProgressDialog.show(
 				getActivity(),
@@ -271,4 +359,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Keeps the photo paths and the form values, so a capture that finishes after the host was
+	 * recreated can still be shown and uploaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putString(STATE_PENDING_PATH, mPendingPhotoPath);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_CHECKCNT, checkcnt);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_DEAGDATE, deagdate);
+	}
+
 }
